In the monthly picker of the repeat settings screen, every tap on a day restyles all 32 day buttons before it highlights the chosen one. At most one button was highlighted beforehand, so nearly all of that work on the main thread changes nothing, and it is repeated each time the user tries another day.

Once a day has been selected, choosing a different one should restyle only the buttons whose appearance changes. The screen must look the same as today after each tap, with a single highlighted day, and the chosen day must be stored as before.

onMonthDayViewClick begins by calling MisUtil.setupAnimateButtonDefault on month1View through month32View, one call after another. It then stores monthDay in the cycle and highlights one button. That makes 33 styling calls for a single selection, all on the main thread, in the handler that has to respond to the tap. The cause is that the handler does not know which button it highlighted last time, so it clears every button to be sure of clearing the right one.

The missing information is one number. If the activity remembers the day it highlighted last, the next selection needs one call to put that button back to the default style and one call to highlight the new one. I keep this in highlightedMonthDay, with 0 meaning that no selection has been handled yet. That matches how the cycle uses 0 for a day that has not been chosen.

I considered using cycle.monthDay as the previous day, since it still holds the old value when the handler starts. That is unsafe, because the comment on this function says the field is shared with the year picker. A day picked there would replace the number without touching these buttons, and the handler would then reset the wrong button and leave two highlighted. The same problem exists when the screen opens with a stored day: the field is already set before any button has been styled. A separate property that only this handler writes always describes the buttons themselves.

Resetting one button by number needs a way from the day to its view, so I add monthDayViews, a list in day order where day N sits at index N - 1. It has to be lazy because bing is a lateinit property and is not available while the activity object is being constructed. The first selection reads the list, and by then the binding must already be set, because the handler uses it too. I leave the existing when block in charge of highlighting. It already touches only one button, so rewriting it would enlarge the change without saving any styling work.

The first selection deserves care. Today it applies the default style to every button, including those still styled by the layout. The two styles are probably identical, but that would have to be checked in MisUtil and the layout file, and setupAnimateButtonDefault may do more than set colours. I therefore keep the full pass for the case where highlightedMonthDay is 0, and every later selection takes the short path. The first tap costs what it costs now, and the appearance does not depend on my assumption.

Take a fresh screen where the user taps 5 and then 12. Under the present lines each tap makes 32 default calls and one highlight call, so the two taps make 66 calls. Under the new lines the tap on 5 still makes 33, but the tap on 12 resets month5View and highlights month12View, which is 2 calls and 35 in total. Tapping 12 again resets and highlights month12View, so it ends highlighted just as it does today.

A stored number outside the range is also harmless. If monthDay is 40, the when block matches nothing and no button is highlighted, as now, and highlightedMonthDay becomes 40. On the next tap, getOrNull(39) returns null, so nothing is reset, which is correct because nothing was highlighted. Plain indexing would throw there. A recreated activity starts with new views and a new property at 0, so the two stay in step.

CreateCycleActivity launches this screen through an Intent, and nothing about that launch changes; cycle.monthDay is still assigned on every selection. A test should select 5, then 12, then 12 again, and check that only month12View is highlighted and that the cycle holds 12. It should also change the day through the year picker between two monthly selections, since that is the case a wrongly chosen previous day would break. The comment on onMonthDayViewClick says it follows the week handler's pattern, which stops being true, so I rewrite it. I leave the week picker alone because it probably has only seven buttons and much less to gain.

@@ -36,6 +36,28 @@
      * monthDay and month fields use 0 to mean not chosen yet, and the checks below rely on that.
      */
     private lateinit var cycle: Cycle
+
+    /**
+     * The day last handled by onMonthDayViewClick, or 0 before the first one. It is kept apart
+     * from cycle.monthDay because the year picker changes that field without touching the buttons.
+     */
+    private var highlightedMonthDay = 0
+
+    /**
+     * The month buttons in day order, so day N is at index N - 1. Lazy because it reads bing.
+     */
+    private val monthDayViews by lazy {
+        listOf(
+            bing.month1View, bing.month2View, bing.month3View, bing.month4View,
+            bing.month5View, bing.month6View, bing.month7View, bing.month8View,
+            bing.month9View, bing.month10View, bing.month11View, bing.month12View,
+            bing.month13View, bing.month14View, bing.month15View, bing.month16View,
+            bing.month17View, bing.month18View, bing.month19View, bing.month20View,
+            bing.month21View, bing.month22View, bing.month23View, bing.month24View,
+            bing.month25View, bing.month26View, bing.month27View, bing.month28View,
+            bing.month29View, bing.month30View, bing.month31View, bing.month32View
+        )
+    }
 
     /**
      * These localized mode labels are both the popup item titles and the keys that
@@ -207,43 +229,18 @@
     }
 
     /**
-     * Follows the same pattern as onWeekDayViewClick over the 32 month buttons. cycle.monthDay is
+     * Moves the highlight from the previous month button to the one for monthDay. cycle.monthDay is
      * shared with the year picker, so a day chosen here becomes the starting day there after
      * switching to every-year mode.
      */
     private fun onMonthDayViewClick(monthDay: Int) {
-        MisUtil.setupAnimateButtonDefault(bing.month1View)
-        MisUtil.setupAnimateButtonDefault(bing.month2View)
-        MisUtil.setupAnimateButtonDefault(bing.month3View)
-        MisUtil.setupAnimateButtonDefault(bing.month4View)
-        MisUtil.setupAnimateButtonDefault(bing.month5View)
-        MisUtil.setupAnimateButtonDefault(bing.month6View)
-        MisUtil.setupAnimateButtonDefault(bing.month7View)
-        MisUtil.setupAnimateButtonDefault(bing.month8View)
-        MisUtil.setupAnimateButtonDefault(bing.month9View)
-        MisUtil.setupAnimateButtonDefault(bing.month10View)
-        MisUtil.setupAnimateButtonDefault(bing.month11View)
-        MisUtil.setupAnimateButtonDefault(bing.month12View)
-        MisUtil.setupAnimateButtonDefault(bing.month13View)
-        MisUtil.setupAnimateButtonDefault(bing.month14View)
-        MisUtil.setupAnimateButtonDefault(bing.month15View)
-        MisUtil.setupAnimateButtonDefault(bing.month16View)
-        MisUtil.setupAnimateButtonDefault(bing.month17View)
-        MisUtil.setupAnimateButtonDefault(bing.month18View)
-        MisUtil.setupAnimateButtonDefault(bing.month19View)
-        MisUtil.setupAnimateButtonDefault(bing.month20View)
-        MisUtil.setupAnimateButtonDefault(bing.month21View)
-        MisUtil.setupAnimateButtonDefault(bing.month22View)
-        MisUtil.setupAnimateButtonDefault(bing.month23View)
-        MisUtil.setupAnimateButtonDefault(bing.month24View)
-        MisUtil.setupAnimateButtonDefault(bing.month25View)
-        MisUtil.setupAnimateButtonDefault(bing.month26View)
-        MisUtil.setupAnimateButtonDefault(bing.month27View)
-        MisUtil.setupAnimateButtonDefault(bing.month28View)
-        MisUtil.setupAnimateButtonDefault(bing.month29View)
-        MisUtil.setupAnimateButtonDefault(bing.month30View)
-        MisUtil.setupAnimateButtonDefault(bing.month31View)
-        MisUtil.setupAnimateButtonDefault(bing.month32View)
+        // The first call resets every button; later calls reset only the one highlighted before.
+        if (highlightedMonthDay == 0) {
+            monthDayViews.forEach { MisUtil.setupAnimateButtonDefault(it) }
+        } else {
+            monthDayViews.getOrNull(highlightedMonthDay - 1)
+                ?.let { MisUtil.setupAnimateButtonDefault(it) }
+        }
 
         cycle.monthDay = monthDay
 
@@ -281,6 +278,7 @@
             31 -> MisUtil.setupAnimateButtonHighlight(bing.month31View)
             32 -> MisUtil.setupAnimateButtonHighlight(bing.month32View)
         }
+        highlightedMonthDay = monthDay
 
         updateFinishButtonUI()
     }
